A caller of downloadFile learns only about success. If the URL is blank, the runtime is not initialized, the request fails, the server answers with an error status, or the body cannot be saved, the result callback is simply never called. The caller cannot tell a slow download from one that is already over, so it cannot retry, fall back or release what it holds. Callers should be able to opt in to being told that a download ended without a saved path, and why. Existing calls must compile and behave as they do today.

The only channel back to a caller of downloadFile is result, a (String) -> Unit that receives a saved path. Everything that goes wrong ends in silence on that channel. A blank URL returns immediately, an uninitialized runtime produces at most an info hint, and onFailure sends the error to the sentry reporter. In onResponse, a missing body is a bare return, and an unsuccessful response is closed and nothing more. The header comment even states that failures are never passed to the callback, so this is the design as it stands and not an accident in one branch.

For a caller this means that "not yet" and "never" look the same. The ad session code passes its recorder as the result argument, and that recorder gets no signal when the download is over without a file. The only remedy outside this object is a timeout, which is a guess about something the downloader knows exactly.

I add a second function parameter, failure, instead of stretching result. Passing an empty string or null through result would change what existing callbacks receive, and they probably treat any string as a usable path. A separate parameter keeps result meaning "here is the path" and lets a caller ignore failures just as it does now.

The parameter arrives through a six-argument overload of downloadFile, not through a default value on the existing function. With a default after result, a call that passes result as a trailing lambda would bind that lambda to failure and stop compiling. Putting the new parameter before result would break positional calls such as the recorder one. With the overload, the five-argument signature stays exactly as it is and delegates with an empty lambda. FileDownloadCallback is a public class, so I treat it the same way: a secondary constructor keeps the present four arguments valid.

What failure receives should let the caller decide what to do next, so a plain "it failed" is not enough. A small sealed class, DownloadFailure, fits because the cases carry different data: Network and NotSaved hold the exception, HttpStatus holds the code, and BlankUrl, NotInitialized and NoBody need nothing. An enum would lose the status code and the cause, and a bare Throwable would force me to invent exceptions for cases where none is thrown.

Saving needs the most care. Today the saveStream call sits inside the call to callback, so an exception from it leaves onResponse and the caller hears nothing. I take the path first, inside a try that reports NotSaved and then rethrows, so the exception still propagates out of onResponse as it does now. callback runs after that try, because an exception thrown by the caller's own callback must not be reported as a failed save. The catch covers Exception and not only IOException, since the caller needs the signal whichever kind saveStream throws. OkHttp does not follow an exception from onResponse with a call to onFailure, so the same download is not reported twice.

Take the URL "https://example.com/a.mp4" with a server that answers 404. At present isSuccessful is false, the response is closed, and result is not called. With the six-argument form the response is closed first and failure then receives HttpStatus with code 404, while result still stays silent. For the URL "   ", isBlank is true and the function returns with no callback at all; the new form calls failure with BlankUrl before returning. In both cases a five-argument caller sees what it sees today, because its failure lambda does nothing.

Some boundaries stay where they are. A null file still fails on file!! with an exception and is not turned into a DownloadFailure, since that is a programming error at the call site. NoBody means that there is no body object, not a body of zero length, which still goes to saveStream. The timing also differs between cases: BlankUrl and NotInitialized are signalled before downloadFile returns, while the rest arrive on the thread that delivers the response. I state this in the KDoc, because a caller that touches views has to know it. The comments that describe failures as silent also have to change with the code.

A test should pin down that each ending calls exactly one of the two functions, and calls it once. The useful cases are a blank URL, an uninitialized runtime, an IOException given to onFailure, a 404 whose code comes through, and a saveStream that throws, where NotSaved must carry that same exception and onResponse must still throw it. One further case should have callback itself throw and check that failure is not called. A five-argument call with a blank URL should still return quietly.

@@ -2,7 +2,8 @@
  * Downloads a URL into a named file and hands the saved path to a callback. downloadFile resolves
  * the name through FileNameResolver and returns an existing file at once unless a re-download is
  * forced. Otherwise it queues an asynchronous request, and FileDownloadCallback saves the body and
- * invokes the callback. Failures are logged and reported but are never passed to the callback.
+ * invokes the callback. Failures are never passed to that callback; a caller that wants to know
+ * about them passes a separate failure function, which receives a DownloadFailure.
  */
 package app.device.info
 
@@ -22,8 +23,25 @@
         ignoreExists: Boolean,
         result: (String) -> Unit,
     ) {
+        downloadFile(context, url, file, ignoreExists, result, failure = {})
+    }
+
+    /**
+     * Also calls failure, once, when the download ends without a saved path. A blank URL and an
+     * uninitialized runtime are signalled before this function returns; the other failures arrive
+     * on the thread that delivers the response.
+     */
+    fun downloadFile(
+        context: Context,
+        url: String,
+        file: String?,
+        ignoreExists: Boolean,
+        result: (String) -> Unit,
+        failure: (DownloadFailure) -> Unit,
+    ) {
         // A blank URL returns without ever calling result.
         if (url.isBlank()) {
+            failure(DownloadFailure.BlankUrl)
             return
         }
         // file must be non-null here. An early hit returns the resolved fileName, not the raw file
@@ -34,17 +52,28 @@
             return
         }
         val httpClient = SdkRuntime
-        // If the runtime is not initialized, nothing is queued and result is never called; the
-        // only output is an info hint, and only when that log level is enabled.
+        // If the runtime is not initialized, nothing is queued and result is never called; failure
+        // is called, and an info hint is logged when that log level is enabled.
         if (httpClient.isInitialized) {
             httpClient.httpClient().enqueueRequest(
-                url, FileDownloadCallback(url, httpClient, file, result)
+                url, FileDownloadCallback(url, httpClient, file, result, failure)
             )
         } else {
+            failure(DownloadFailure.NotInitialized)
             if (Log.isLoggable("PrivonorWave", Log.INFO)) {
                 Log.i("PrivonorWave", "Please make sure you call PrivonorWave.initialize(applicationContext);")
             }
         }
+    }
+
+    /** Why a download ended without a saved path. */
+    sealed class DownloadFailure {
+        object BlankUrl : DownloadFailure()
+        object NotInitialized : DownloadFailure()
+        class Network(val cause: IOException) : DownloadFailure()
+        class HttpStatus(val code: Int) : DownloadFailure()
+        object NoBody : DownloadFailure()
+        class NotSaved(val cause: Exception) : DownloadFailure()
     }
 
     class FileDownloadCallback(
@@ -52,7 +81,11 @@
         private val httpClient: SdkRuntime,
         private val file: String,
         private val callback: (String) -> Unit,
+        private val failure: (DownloadFailure) -> Unit,
     ) : Callback {
+
+        constructor(url: String, httpClient: SdkRuntime, file: String, callback: (String) -> Unit) :
+            this(url, httpClient, file, callback, failure = {})
 
         override fun onFailure(call: Call, e: IOException) {
             Logger.printError("" +
@@ -64,22 +97,31 @@
             SdkRuntime
                 .sentryReporter()
                 .captureError("FAIL_DOWNLOAD_FILE", e, tags = tags)
+            failure(DownloadFailure.Network(e))
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
-                val responseBody = response.body ?: return
-                val stream = responseBody.byteStream() ?: return
+                val responseBody = response.body ?: return failure(DownloadFailure.NoBody)
+                val stream = responseBody.byteStream() ?: return failure(DownloadFailure.NoBody)
                 stream.use {
                     Logger.printInfo("PrivonorDownloader#onResponse: writing to file")
                     // The callback receives the path that saveStream returns for the raw file name
                     // with the "content" argument.
-                    callback(httpClient.httpClient().saveStream(file, stream, "content"))
+                    val path = try {
+                        httpClient.httpClient().saveStream(file, stream, "content")
+                    } catch (e: Exception) {
+                        // Signal the failed save, but let the exception propagate.
+                        failure(DownloadFailure.NotSaved(e))
+                        throw e
+                    }
+                    callback(path)
                 }
             } else {
-                // An unsuccessful response is only closed: it is not reported and does not reach
-                // the callback.
+                // An unsuccessful response is closed and its status goes to failure: it is not
+                // reported and does not reach the callback.
                 response.close()
+                failure(DownloadFailure.HttpStatus(response.code))
             }
         }
     }
